Animated thumbnails in the news rows never play. A GIF in the single-image layout or in any of the three picture slots stays frozen on a still frame, although it loads correctly. Recycled rows have a related problem: when the new item leaves a slot empty or switches to the other layout, the load started for the previous item stays attached to the hidden view. Thumbnails should animate when the image does, keep their 8 dp view radius, and drop any load the current item does not use, so scrolling wastes no work on hidden pictures.

Every thumbnail here is loaded into an anonymous `DrawableImageViewTarget` whose `onResourceReady` is overridden without calling `super`. The override puts the drawable on the view with `setImageDrawable` and sets the radius to `AndroidUtil.dip2px(8)`. For a still bitmap that is enough, which is why the fault is easy to miss.

The default implementation in Glide does more than show the drawable. It gives the transition its chance to run, and it checks whether the resource is `Animatable`; if so, it remembers it and starts it. Remembering matters as much as starting, because the target uses that reference to stop and restart the animation with the request's lifecycle. With the override in place none of this happens, and a GIF drawable that nobody starts only shows a still frame.

Take an item whose pictures are an animated GIF and a JPEG. Today `picture1` receives the GIF drawable through `setImageDrawable`, its radius becomes 8 dp, and nothing calls `start()`, so it sits still beside the JPEG. If the override first calls `super.onResourceReady(resource, transition)` and then sets the radius, the target shows the same drawable, starts it, and the radius ends up at the same 8 dp. The JPEG looks as it does now, since it is not animatable and these loads ask for no transition.

The smallest repair would be to call `super` in each of the four overrides. I don't like that, because the same body is written out four times and the mistake was copied along with it. A small private target class that takes the `RoundImageView`, defers to Glide and then applies the radius puts the behaviour in one place. The single-image variant also looks `R.id.picture` up again inside its callback; holding the view in the target makes that second lookup pointless.

Another route is to set the radius before the load and pass the view straight to `into`. That would animate too, but it would also round the placeholder and the error image on a view that has never shown a picture, which is a visual difference nobody is asking for. Setting the radius when the resource arrives keeps the present timing.

The second half of the problem is what happens to a request when its slot is no longer wanted. The `else` branches only change visibility: `picture1`, `picture2` and `picture3` become `INVISIBLE`, and `R.id.picture` is hidden through `holder.setVisible`. In a recycled row the request from the previous item stays attached to the view. If it is still running it goes on to finish, and if it has finished its drawable stays held. That is already waste, and it matters more once the drawable can be an animation with its own frame decoding.

Suppose a row first shows pictures a, b and c, and is then bound to an item with only d and e. The first two slots start new loads, and Glide replaces the old request on each of those views by itself. The third slot has nothing to load, so today it merely turns `INVISIBLE` while the request for c lives on. With the new lines that branch also clears the view, so c is cancelled if pending and released if done. The slot still keeps its place in the row, because its visibility remains `INVISIBLE`.

Switching layouts leaves the same gap. A row that showed a, b and c and is rebound to an item with one picture goes to the single-image branch, which hides `type2` and never touches the three slots, so all three requests survive. In the other direction, the multi-picture branch hides `type1` while the request on `R.id.picture` stays. Each branch therefore has to clear the views of the layout it hides, right where it toggles the two blocks. Without that, the fix would cover empty slots only and miss the commoner kind of reuse in a feed that mixes both layouts.

For the clearing itself I want one helper that takes the holder and any number of view ids and calls `clear` on the request manager obtained from `holder.itemView`, the same one the loads use. Clearing a view that never had a request is harmless, so a freshly created row needs no special case. Glide may put the placeholder back on a cleared view, but every view cleared here is hidden or sits in a hidden block, so it is not seen. When the slot is used again, a new load starts and the view is made visible as before.

I am leaving the third slot's `CornerRadiusTransformation` radius of 12 alone. It differs from the 8 used for the other pictures and may well be an oversight, but it changes how still images look and has nothing to do with animation or stale loads. The view radius is 8 dp for all four thumbnails today and stays so.

Nothing changes for the screens that use the delegate. `FocusFragment`, `RecommanderFragment` and `ArticleFragment` construct it without arguments, and `SearchResultAc` also passes it a `CompatItemClickListener`; the constructor, the interface and the setter all keep their shape. What users will notice is that GIF thumbnails move. One thing still has to be checked on a device: `RoundImageView` probably draws through the normal `ImageView` path and so repaints on each frame, but if it caches a bitmap of its own, the animation would need work there as well.

A test should bind an item with an animated picture in each of the four positions and assert that the drawable on the view is running and the radius is set. A second one should reuse a holder: bind three pictures, then two, and check that the third view has no live request and is `INVISIBLE`; then bind a single-image item and check that all three slots are released. Going back from the single image to several pictures should release `R.id.picture` in the same way.

@@ -61,6 +61,8 @@
         if (item.getPictures() != null && item.getPictures().size() > 1) {
             holder.setVisible(R.id.type1, false);
             holder.setVisible(R.id.type2, true);
+            // A recycled row may still hold the single image of its previous item.
+            clearThumbnails(holder, R.id.picture);
             holder.setText(R.id.name2, item.getName());
             // watchCount is read as a Number and formatted; "浏览" (views) is appended.
             holder.setText(R.id.views2, NumberFormatUtils.formatNum(item.getWatchCount().longValue(), Boolean.FALSE) + "浏览");
@@ -81,18 +83,11 @@
                         .load(item.getPictures().get(0))
                         .apply(options)
                         .transform(new CornerRadiusTransformation(holder.getContext(),8))
-                        .into(new DrawableImageViewTarget(picture1) {
-                            // Replaces the target's default handling: the drawable is set directly
-                            // and the view radius becomes 8 dp.
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                picture1.setImageDrawable(resource);
-                                picture1.setRadius(AndroidUtil.dip2px(8));
-                            }
-                        });
+                        .into(new ThumbnailTarget(picture1));
                 // Visibility is set right after the load is requested, not when it completes.
                 picture1.setVisibility(View.VISIBLE);
             } else {
+                clearThumbnails(holder, R.id.picture1);
                 picture1.setVisibility(View.INVISIBLE);
             }
             if (!TextUtils.isEmpty(item.getPictures().get(1))) {
@@ -105,15 +100,10 @@
                         .load(item.getPictures().get(1))
                         .apply(options)
                         .transform(new CornerRadiusTransformation(holder.getContext(),8))
-                        .into(new DrawableImageViewTarget(picture2) {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                picture2.setImageDrawable(resource);
-                                picture2.setRadius(AndroidUtil.dip2px(8));
-                            }
-                        });
+                        .into(new ThumbnailTarget(picture2));
                 picture2.setVisibility(View.VISIBLE);
             } else {
+                clearThumbnails(holder, R.id.picture2);
                 picture2.setVisibility(View.INVISIBLE);
             }
             // A third picture is optional, hence the size check. Its transformation radius is 12,
@@ -128,15 +118,10 @@
                         .load(item.getPictures().get(2))
                         .apply(options)
                         .transform(new CornerRadiusTransformation(holder.getContext(), 12))
-                        .into(new DrawableImageViewTarget(picture3) {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                picture3.setImageDrawable(resource);
-                                picture3.setRadius(AndroidUtil.dip2px(8));
-                            }
-                        });
+                        .into(new ThumbnailTarget(picture3));
                 picture3.setVisibility(View.VISIBLE);
             } else {
+                clearThumbnails(holder, R.id.picture3);
                 picture3.setVisibility(View.INVISIBLE);
             }
         } else {
@@ -144,6 +129,8 @@
             // and time fields are filled.
             holder.setVisible(R.id.type1, true);
             holder.setVisible(R.id.type2, false);
+            // Likewise, drop the thumbnails left over from a multi-picture item.
+            clearThumbnails(holder, R.id.picture1, R.id.picture2, R.id.picture3);
             holder.setText(R.id.name, item.getName());
             holder.setText(R.id.views, NumberFormatUtils.formatNum(item.getWatchCount().longValue(), Boolean.FALSE) + "浏览");
             holder.setText(R.id.content, item.getTitle());
@@ -159,20 +146,40 @@
                         .load(item.getImageUrl())
                         .apply(options)
                         .transform(new CornerRadiusTransformation(holder.getContext(),8))
-                        .into(new DrawableImageViewTarget((RoundImageView) holder.findView(R.id.picture)) {
-                            // Looks the picture view up again inside the callback, then sets the
-                            // drawable and an 8 dp radius.
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                RoundImageView imageView = (RoundImageView) holder.findView(R.id.picture);
-                                imageView.setImageDrawable(resource);
-                                imageView.setRadius(AndroidUtil.dip2px(8));
-                            }
-                        });
+                        .into(new ThumbnailTarget((RoundImageView) holder.findView(R.id.picture)));
                 holder.setVisible(R.id.picture, true);
             } else {
+                clearThumbnails(holder, R.id.picture);
                 holder.setVisible(R.id.picture, false);
             }
+        }
+    }
+
+    /**
+     * Cancels or releases whatever an earlier item loaded into the given picture views.
+     */
+    private void clearThumbnails(ViewHolder holder, int... viewIds) {
+        for (int viewId : viewIds) {
+            Glide.with(holder.itemView).clear((RoundImageView) holder.findView(viewId));
+        }
+    }
+
+    /**
+     * Target for the rounded thumbnails. Glide shows the drawable itself, so an animated one is
+     * started and stopped along with its request; only the 8 dp view radius is added here.
+     */
+    private static class ThumbnailTarget extends DrawableImageViewTarget {
+        private final RoundImageView imageView;
+
+        ThumbnailTarget(RoundImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            super.onResourceReady(resource, transition);
+            imageView.setRadius(AndroidUtil.dip2px(8));
         }
     }
 
